The daily usage-time manager repeats the same "look up the logged-in user, stop if nobody is logged in, then fetch or create that user's record" preamble in six public methods, and `clearUsage` is a line-for-line copy of `resetUsage`. Any change to how the current record is found, or to what a reset does, has to be made in several places and can easily drift between them. I want the lookup and the reset to each live in one place, with every public method behaving exactly as it does now for callers, including when no user is logged in.

The manager keeps one usage record per user id for the current day. Every public operation that touches a record (`onResume`, `resetUsage`, `markExceeded`, `isExceeded`, `clearUsage` and `updateUsedTime`) opens with the same four-line block. It reads `AppState.loginUser` into a local, returns early when that is null, and then calls `getOrCreateItem(loginUser.getId())`. The only variation is the early return itself: `isExceeded` returns `false`, and the void methods simply return. After that block each method does its own small piece of work on the item.

The repetition causes trouble when anything about the lookup changes. If the key used to find a record ever had to change, or if "no user" needed different treatment, all six copies would have to be edited the same way. A missed copy would leave one operation reading a different record from the others. The methods share one piece of state, and `isExceeded` calls `updateUsedTime` internally, so a divergence there would be subtle.

The second duplication is sharper. `clearUsage` and `resetUsage` have identical bodies: the guard, then `setExceed_time(0)`, `setBegin_time(System.currentTimeMillis())`, `setUsed_time(0)` and `save()`. Both are public. The youth-password screen probably calls one or the other depending on the path the user took. Two copies of a reset invite someone to adjust one and forget the other, and the two entry points would then quietly mean different things.

My plan is a private helper placed right after `getOrCreateItem`, called `getCurrentItem()`. It performs the login check and returns the record for the logged-in user, or null when nobody is logged in. Each public method then starts with `item = getCurrentItem()` and a null check that gives the same early exit as before: plain `return` in the void methods and `return false` in `isExceeded`. `clearUsage` becomes a one-line delegation to `resetUsage()`, keeping its name and signature so existing callers compile unchanged.

I considered the other shape the code suggests: push the null check into `getOrCreateItem` itself and let it take no argument. I prefer to keep `getOrCreateItem(int userId)` as it is. It is a clean "find by id or create" operation, and it is the one place that also stamps `used_date` on new records. Folding the login lookup into it would mix two concerns. It would also make the constructor-side logic and any future per-id use harder. A thin helper on top keeps both responsibilities readable.

I also considered a shape where the methods pass a callback to a shared "with current item" routine. That does not fit this file. It is plain Java with no lambdas anywhere, and `isExceeded` needs a different return value on the null path. A helper that returns the item, or null, is the least surprising fit for the existing style.

Nothing observable should change. For a user who is not logged in, every method still returns before touching the model. In particular no record gets created, because `getCurrentItem` never reaches `getOrCreateItem` in that case. `isExceeded` still answers `false` and nothing is saved. For a logged-in user, `getCurrentItem` calls `getOrCreateItem` with the same id the old code used, so the same record is found, or the same new record is created with today's date. The order of side effects inside each method stays as it was. `resetUsage` still saves at the end, and `markExceeded` still does not save, leaving that to the caller, as the hint screen does today.

Take a concrete case. Suppose no user is logged in and the hint screen calls `onResume()`. Before, it returns at the null check. After, `getCurrentItem()` returns null and `onResume` returns at its own check; the model is untouched either way. Now suppose user 42 is logged in with no record yet, and `isExceeded()` is called. Before, `getOrCreateItem(42)` creates a record dated today with `begin_time` 0, the method sets `begin_time` to now, and it returns `false`. After, `getCurrentItem()` makes the same `getOrCreateItem(42)` call, the `getBegin_time() == 0` branch runs exactly as before, and the result is again `false`. On a later call, both versions go through `updateUsedTime()`, which does its own lookup for the same user id and reaches the same record. Both then compare `used_time` against `exceedLimit` and the current time against `exceed_time`.

For `clearUsage`, consider a logged-in user whose record has `used_time` at 3,700,000 ms and `exceed_time` set an hour ahead. Before, `clearUsage()` zeroes `exceed_time` and `used_time`, sets `begin_time` to now and saves. After, `clearUsage()` calls `resetUsage()`, which performs those same three assignments in the same order and then `save()`. The file on disk ends up with identical contents.

Beyond these methods, nothing else needs to change. `BaseUser` and `AppState` are still needed, now only inside the helper. The imports stay as they are. The constructor, `formatDate`, `save`, `onPause` and the date arithmetic in `updateUsedTime` are outside this cleanup. I am deliberately leaving the body of `updateUsedTime` below the lookup alone, because its midnight-rollover logic deserves its own careful look and should not ride along with a pure refactor.

A test should pin down the no-login path for each public method: with `AppState.loginUser` null, none of them should add an item to the model, and `isExceeded` should return false. With a logged-in user, it should check that `clearUsage` and `resetUsage` leave the record in the same state, meaning zero used and exceed times and a fresh begin time. It should also check that `markExceeded` followed by `isExceeded` reports not exceeded until the stored `exceed_time` passes, and that repeated calls never create a second record for the same user id.

The result is a single definition of "the current user's record for today" and a single definition of a reset. The public surface is unchanged, so the activities that drive this manager keep working as they do today.

@@ -63,6 +63,15 @@
         return item;
     }
 
+    // record of the logged-in user, or null when nobody is logged in
+    private AppUsedTimeModel.AppUsedTimeItem getCurrentItem() {
+        BaseUser loginUser = AppState.loginUser;
+        if (loginUser == null) {
+            return null;
+        }
+        return getOrCreateItem(loginUser.getId());
+    }
+
     private String formatDate(long time) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
@@ -76,11 +85,10 @@
     }
 
     public void onResume() {
-        BaseUser loginUser = AppState.loginUser;
-        if (loginUser == null) {
+        AppUsedTimeModel.AppUsedTimeItem item = getCurrentItem();
+        if (item == null) {
             return;
         }
-        AppUsedTimeModel.AppUsedTimeItem item = getOrCreateItem(loginUser.getId());
         long nowTime = System.currentTimeMillis();
         item.setBegin_time(nowTime);
         if (!formatDate(nowTime).equals(item.getUsed_date())) {
@@ -89,11 +97,10 @@
     }
 
     public void resetUsage() {
-        BaseUser loginUser = AppState.loginUser;
-        if (loginUser == null) {
+        AppUsedTimeModel.AppUsedTimeItem item = getCurrentItem();
+        if (item == null) {
             return;
         }
-        AppUsedTimeModel.AppUsedTimeItem item = getOrCreateItem(loginUser.getId());
         item.setExceed_time(0);
         item.setBegin_time(System.currentTimeMillis());
         item.setUsed_time(0);
@@ -101,11 +108,10 @@
     }
 
     public void markExceeded() {
-        BaseUser loginUser = AppState.loginUser;
-        if (loginUser == null) {
+        AppUsedTimeModel.AppUsedTimeItem item = getCurrentItem();
+        if (item == null) {
             return;
         }
-        AppUsedTimeModel.AppUsedTimeItem item = getOrCreateItem(loginUser.getId());
         item.setExceed_time(System.currentTimeMillis() + AppUsedTimeManager.exceedLimit);
     }
 
@@ -113,11 +119,10 @@
      * 今天的使用时长是否已超过限制（解锁后 exceed_time 之前不算）
      */
     public boolean isExceeded() {
-        BaseUser loginUser = AppState.loginUser;
-        if (loginUser == null) {
+        AppUsedTimeModel.AppUsedTimeItem item = getCurrentItem();
+        if (item == null) {
             return false;
         }
-        AppUsedTimeModel.AppUsedTimeItem item = getOrCreateItem(loginUser.getId());
         if (item.getBegin_time() == 0) {
             item.setBegin_time(System.currentTimeMillis());
             return false;
@@ -132,23 +137,14 @@
     }
 
     public void clearUsage() {
-        BaseUser loginUser = AppState.loginUser;
-        if (loginUser == null) {
-            return;
-        }
-        AppUsedTimeModel.AppUsedTimeItem item = getOrCreateItem(loginUser.getId());
-        item.setExceed_time(0);
-        item.setBegin_time(System.currentTimeMillis());
-        item.setUsed_time(0);
-        save();
+        resetUsage();
     }
 
     public void updateUsedTime() {
-        BaseUser loginUser = AppState.loginUser;
-        if (loginUser == null) {
+        AppUsedTimeModel.AppUsedTimeItem item = getCurrentItem();
+        if (item == null) {
             return;
         }
-        AppUsedTimeModel.AppUsedTimeItem item = getOrCreateItem(loginUser.getId());
 
         long nowTime = System.currentTimeMillis();
         String nowDate = formatDate(nowTime);
